This inspection compares every field of a local model class with its platform counterpart, and it reports each difference through the message and fix builders. Those builders run for each reported problem on every highlighting pass. Today each call does avoidable work: a chain of error-type comparisons, a fresh empty fix array for every class-level difference, and a full split of the annotation text into an array just to take one piece. The per-problem cost should shrink so that large models stay responsive. Messages, fixes and the annotation name passed to the add-annotation fix must stay exactly as they are.

`buildErrorString` and `buildFixes` are called once for every problem the inspection registers. In this inspection family, fixes are usually built eagerly when the problem is registered, not when the user opens the quick-fix menu. A model class with many fields that differ from the platform can therefore pass through both methods many times per pass, and again each time the editor is re-highlighted. The code inside them should do no more than the result needs.

Three things cost more than they should. First, both methods find the error type with a chain of `errorType.equals(...)` checks. For a `CLASS_ERROR`, `buildErrorString` tests three constants before it reaches its branch. Second, `buildFixes` returns `new InspectionGadgetsFix[0]` for `CLASS_ERROR` and every other type without fixes, so each such problem allocates a new empty array that nobody can ever write into. Third, `annotationFixes` gets the annotation name with `annotation.getText().split("@")[1]`. That scans the whole annotation text, builds a list of every piece between '@' characters, copies it into an array, and then keeps only one element.

`InspectionErrorType` is compared against its own constants and cast from slot 0, so it is probably an enum. A `switch` on it dispatches once through the ordinal and states the three cases directly. I prefer that to comparing with `==`, which would also avoid the `equals` calls. The switch keeps the same set of cases and the same fall-through behaviour, and a `default` arm returns exactly what the trailing statements return today: an empty message, and no fixes. A null error type still fails with a `NullPointerException`, as `errorType.equals` does now. Inside the switch, each case still reads the same slots with the same casts. Slot 5 is the `PsiAnnotation` whose full text goes into the missing-annotation message, slot 6 is the type string, and slot 2 is the name for the class-level message.

For the missing fixes I use one private static final zero-length array. A zero-length array cannot be changed, so sharing it among all callers is safe. Callers only check the length or iterate over it, which behaves the same for a shared instance as for a new one.

The annotation name needs the most care. I keep the exact result of `split("@")[1]`, the text between the first '@' and the second '@', and compute it without building the array. A small static helper finds the first '@', then the next '@' after it, and takes the substring between them. If there is no second '@', it takes everything after the first one. It stops reading at the second '@' and allocates only the returned string.

Splitting the text also drops trailing empty strings, so I check a few cases against it. For "@NotNull", split gives "" and "NotNull", and element 1 is "NotNull". The helper finds '@' at 0 and no second '@', so it also returns "NotNull". For "@Size(max = 10)", both approaches return "Size(max = 10)", and the `max` pair is still passed separately through `attributes`. For "@X@", split gives "" and "X" after dropping the trailing empty string. The helper returns the text from index 1 up to the '@' at index 2, which is "X". For "@@X", split gives "", "" and "X", and element 1 is the empty string. The helper finds the second '@' right after the first and also returns "".

A less pleasant case: an annotation whose argument contains '@', such as `@Pattern(regexp = ".+@.+")`, gives `Pattern(regexp = ".+` under both approaches. I keep that on purpose. The existing comment documents the first-to-second '@' rule, and changing what reaches `BizWorksAddAnnotationFix` is outside a performance task. I update that comment so it points at the helper while still describing the same rule.

The helper differs only in two kinds of degenerate input. One is text with no '@' at all, where split returns a single element and `[1]` throws. The other is text where only '@' characters follow the first '@', such as "@" or "a@", where split keeps at most one element and `[1]` also throws. In these cases the helper returns the whole text or an empty string. A parsed `PsiAnnotation` always begins with '@' followed by its reference name, and slot 5 is the platform's annotation, which is probably complete, so neither input should occur. Still, these are the only cases where behaviour changes, from an exception to a returned string.

Nothing else changes. `typeFixes` still reads slots 2 through 5 the same way and builds the same two fixes in the same order. The subclasses for domain events, domain objects and struct objects only override `getSupportMetaClass`, so they are untouched. The class comment still describes both methods as branching on the error type, which remains true.

A test should cover the name extraction on "@NotNull", "@Size(max = 10)", "@X@" and "@@X", and check it against `split("@")[1]`. It should check that each of the three error types gives the same message key and argument as before, and that an unrelated error type gives "" and a zero-length fix array. It should also check that `CLASS_ERROR` and another type without fixes return zero-length arrays, and that a `FIELD_TYPE` problem still yields the local type-cast fix wrapped in `DelegatingFix` followed by the platform fix.

@@ -29,39 +29,45 @@
 
 public abstract class AbstractFieldAnnotationAbsentInspection extends BaseSyncInspection {
 
+    /**
+     * Shared result for error types without fixes; a zero-length array cannot be modified.
+     */
+    private static final InspectionGadgetsFix[] NO_FIXES = new InspectionGadgetsFix[0];
+
     @Override
     protected @NotNull
     @InspectionMessage String buildErrorString(Object... infos) {
         InspectionErrorType errorType = (InspectionErrorType) infos[0];
-        // Slot 5 holds the annotation that is missing locally, and its full source text, including
-        // any arguments, goes into the message.
-        if (errorType.equals(InspectionErrorType.FIELD_ANNOTATION)) {
-            PsiAnnotation annotation = (PsiAnnotation) infos[5];
-            return QuickFixBundle.message("compare.platform.missing.annotation", annotation.getText());
+        switch (errorType) {
+            // Slot 5 holds the annotation that is missing locally, and its full source text, including
+            // any arguments, goes into the message.
+            case FIELD_ANNOTATION:
+                PsiAnnotation annotation = (PsiAnnotation) infos[5];
+                return QuickFixBundle.message("compare.platform.missing.annotation", annotation.getText());
+            case FIELD_TYPE:
+                String type = (String) infos[6];
+                return QuickFixBundle.message("compare.platform.different.field.type", type);
+            case CLASS_ERROR:
+                String name = (String) infos[2];
+                return QuickFixBundle.message("compare.platform.different.class.field", name);
+            default:
+                // Error types other than these three yield an empty message.
+                return "";
         }
-        if (errorType.equals(InspectionErrorType.FIELD_TYPE)) {
-            String type = (String) infos[6];
-            return QuickFixBundle.message("compare.platform.different.field.type", type);
-        }
-        if (errorType.equals(InspectionErrorType.CLASS_ERROR)) {
-            String name = (String) infos[2];
-            return QuickFixBundle.message("compare.platform.different.class.field", name);
-        }
-        // Error types other than these three yield an empty message.
-        return "";
     }
 
     @Override
     protected InspectionGadgetsFix @NotNull [] buildFixes(Object... infos) {
         InspectionErrorType errorType = (InspectionErrorType) infos[0];
-        if (errorType.equals(InspectionErrorType.FIELD_ANNOTATION)) {
-            return annotationFixes(infos);
+        switch (errorType) {
+            case FIELD_ANNOTATION:
+                return annotationFixes(infos);
+            case FIELD_TYPE:
+                return typeFixes(infos);
+            default:
+                // CLASS_ERROR and any other type produce a message but no fix.
+                return NO_FIXES;
         }
-        if (errorType.equals(InspectionErrorType.FIELD_TYPE)) {
-            return typeFixes(infos);
-        }
-        // CLASS_ERROR and any other type produce a message but no fix.
-        return new InspectionGadgetsFix[0];
     }
 
     private InspectionGadgetsFix @NotNull [] annotationFixes(Object... infos) {
@@ -69,10 +75,10 @@
         PsiField psiField = (PsiField) infos[3];
         PsiAnnotation annotation = (PsiAnnotation) infos[5];
         PsiNameValuePair[] attributes = annotation.getParameterList().getAttributes();
-        // Splitting on '@' keeps the text between the first and second '@'. For @NotNull this
-        // gives NotNull, and for @Size(max = 10) it gives Size(max = 10), with the max pair also
-        // passed separately as an attribute.
-        BizWorksAddAnnotationFix bizWorksAddAnnotationFix = new BizWorksAddAnnotationFix(annotation.getText().split("@")[1], psiField, attributes);
+        // The fix gets the text between the first and second '@'. For @NotNull this gives NotNull,
+        // and for @Size(max = 10) it gives Size(max = 10), with the max pair also passed separately
+        // as an attribute.
+        BizWorksAddAnnotationFix bizWorksAddAnnotationFix = new BizWorksAddAnnotationFix(annotationFixText(annotation.getText()), psiField, attributes);
         return new InspectionGadgetsFix[]{new DelegatingFix(bizWorksAddAnnotationFix)};
     }
 
@@ -92,6 +98,17 @@
     }
 
     /**
+     * Returns the text between the first and the second '@' of the annotation text, or everything
+     * after the first '@' when there is no second one. This is the part that splitting on '@' puts
+     * at index 1, but only the text up to the second '@' is scanned and only the result is allocated.
+     */
+    private static String annotationFixText(String text) {
+        int start = text.indexOf('@') + 1;
+        int end = text.indexOf('@', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
      * Metadata class of the inspected model, which is passed to the platform type-cast fix.
      */
     protected abstract Class<? extends MdFile> getSupportMetaClass();
